The user list response does not say where a page sits in the whole result. Row sort numbers start again at 1 on every page, so row 11 of the list shows up as number 1 on page two. A page without rows comes back with no totals and no page number, so a client that pages past the end cannot tell how large the result is. Sort numbers should run on across pages, and an empty page should still carry the totals the query reported and the requested page number. Rows of an empty page stay unset, as today.

The response of queryUserInfoListPage carries two kinds of information: the rows themselves and the place of the page within the whole list. The rows are handled well enough. The second part is weak in two spots, and both have the same root: the code looks only at the rows it has in hand and forgets which page was asked for.

The first spot is the sort number. The loop starts from a local int set to 1 and increments it for every row, so the number depends only on the position within the page. With pageNo 2 and pageSize 10, the first row gets 1 and the tenth gets 10, exactly like the rows on page one. For a column meant as a running number this is misleading: two different users carry the same number, and nobody can refer to a row by it. With the new start value the same request numbers its rows 11 to 20. A request for pageNo 1 and pageSize 10 still gets 1 to 10, so the first page looks as it does now.

The second spot is the empty page. The totals and the page number are set inside the branch that runs only when the result has rows. Suppose the query finds 12 records and a client asks for pageNo 3 with pageSize 10. The rows are empty, the whole branch is skipped, and the response goes back with whatever values its fields have from construction. If the repository reports 12 as recordsTotal for that request, the figure is simply dropped. Under the new lines that 12 is passed on together with pageNo 3, and the client can see that it went past the end and step back.

For the empty page the natural step is to move the three setters for total, recordsTotal and pageNo ahead of the row check. They read from the result and the request, never from the converted rows, so they have no reason to wait for the JSON round trip. For a page with rows they still run with the same sources, so that response keeps the same three values. I leave rows unset on an empty page: turning it into an empty list would be a further visible difference that nobody needs for this purpose.

For the numbering I considered adding the offset to each row inside the loop, but computing the first number once and letting the existing increment carry on is simpler and leaves the loop body alone. I also considered leaving the offset to clients, since they know the page number and size they sent. That would make every client repeat the same arithmetic and keep a field in the response that is only right on page one. The server already fills sort, so the server should fill it correctly.

The start value is worth a small method of its own because of the low page numbers. The validation rejects a negative pageNo or pageSize, but zero probably passes. A plain formula of pageNo minus one, times pageSize, plus one, would give minus 9 for pageNo 0 and pageSize 10. I treat anything up to 1 as the first page and return 1, which is also what such a request gets today. A pageSize of 0 needs no special case: the product is zero and the numbering starts at 1.

Two assumptions rest on the repository and should be checked. The first is that pages are counted from 1, which is probably so, and that the repository honours the requested size without replacing it. If it capped the size silently, the offset would be computed from a size that was not applied. The second is that the repository fills the totals even when it returns no rows. If it leaves them at zero there, the response passes on zero, which is no worse than the present state.

Overflow of the int product does not worry me. The start number is computed only inside the branch for a non-empty page, so the offset is bounded in practice by the number of users that really exist, provided the repository returns rows only for pages that have them. Asking for an absurdly high page should give an empty result and never reach the calculation.

Some comments state the present behaviour outright and would become false. The class header says that an empty page has no totals or page number, and the comment in the loop says that every page starts again at 1. Both have to describe the new rules. The endpoint method has no description of its own, so I give it a short one about the paging fields, because that is what a client developer will look for.

A test with a mocked user repository should pin down these cases: pageNo 1 and pageNo 2 with pageSize 10, expecting first sort numbers 1 and 11; pageNo 0, expecting 1; and an empty result with recordsTotal 12 for pageNo 3, expecting 12 and 3 in the response and rows still null. The totals on a page with rows deserve an assertion too, since their setters change position.

@@ -3,9 +3,10 @@
  * and queryType. queryUserInfoListPage validates the request with paramVerify, copies it into a
  * repository query DTO, sets one scope filter and fetches the page from the user repository. Rows
  * are converted into response BOs through a JSON round trip. getOrgFullNameMap then makes two
- * organization queries to build each row's organization name chain. The loop adds a running sort
- * number, dictionary labels and a combined trade-identity label. An empty page returns a response
- * with no rows, totals or page number set.
+ * organization queries to build each row's organization name chain. The loop adds a sort number
+ * that runs on across pages, dictionary labels and a combined trade-identity label. An empty page
+ * returns a response with no rows set, but still with the totals of the query and the requested
+ * page number.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -58,6 +59,12 @@
     @Autowired
     private DycProOrgRepository dycProOrgRepository;
 
+    /**
+     * Returns one page of users together with its position in the whole result.
+     * The totals and the page number are set whether or not the page has rows, so a caller that
+     * pages past the end can still see how large the result is. The sort number of a row is its
+     * position in the whole result: with a page size of 10, the second page starts at 11.
+     */
     @Override
     @PostMapping("queryUserInfoListPage")
     public DycProQueryUserCustInfoListPageRspBO queryUserInfoListPage(@RequestBody DycProQueryUserCustInfoListPageReqBO reqBO) {
@@ -93,23 +100,25 @@
         // orgTreePath, so 12 becomes "12-". A queryType matching none of the three branches leaves
         // only the user type and main-user filters.
         RspPage<DycProQueryUserCustInfoListPageResultDTO> result = dycProUserRepository.queryUserCustInfoListPage(qryDto);
+        //分页信息（空页也返回）
+        // Set before the row check, so a page without rows still reports the totals.
+        rspBO.setTotal(result.getTotal());
+        rspBO.setRecordsTotal(result.getRecordsTotal());
+        // The page number is echoed from the request, not taken from the repository result.
+        rspBO.setPageNo(reqBO.getPageNo());
         if(CollectionUtils.isNotEmpty(result.getRows())){
             // Serializes the DTO rows and parses them as BOs, so only fields whose JSON names
             // match are carried over and the rest stay null.
             List<DycProUserCustInfoListBO> dycProUserCustInfoListBOS = JSON.parseArray(JSON.toJSONString(result.getRows()), DycProUserCustInfoListBO.class);
             rspBO.setRows(dycProUserCustInfoListBOS);
-            rspBO.setTotal(result.getTotal());
-            rspBO.setRecordsTotal(result.getRecordsTotal());
-            // The page number is echoed from the request, not taken from the repository result.
-            rspBO.setPageNo(reqBO.getPageNo());
             // Computed once per page, so names cost two repository calls in total rather than
             // calls per row.
             Map<Long, String> orgFullNameMap = getOrgFullNameMap(rspBO);
             //格式化字典/补充类型字段
-            int sort=1;
+            int sort=getFirstSortOfPage(reqBO);
             for (DycProUserCustInfoListBO userCustInfoListBO : rspBO.getRows()) {
-                // Numbers rows 1..n within this page only, with no offset from pageNo, so every
-                // page starts again at 1.
+                // Numbers rows on from the first number of this page, so the numbering continues
+                // where the previous page ended.
                 userCustInfoListBO.setSort(sort++);
                 //组织架构全路径
                 if (orgFullNameMap.containsKey(userCustInfoListBO.getOrgId())) {
@@ -221,6 +230,19 @@
     }
 
     /**
+     * Gives the sort number of the first row on the requested page, counting from 1 over the
+     * whole result. Page 3 with a page size of 20 starts at 41. Page numbers 0 and 1 both mean
+     * the first page and start at 1.
+     */
+    private int getFirstSortOfPage(DycProQueryUserCustInfoListPageReqBO reqBO) {
+        int pageNo = reqBO.getPageNo();
+        if(pageNo<=1){
+            return 1;
+        }
+        return (pageNo-1)*reqBO.getPageSize()+1;
+    }
+
+    /**
      * Rejects a null request, queryType or orgIdWeb, and a negative pageNo or pageSize; zero
      * values pass.
      */
